The server key store can list, replace and delete aliases, but it cannot test whether one is in use or move an entry to a new name. Today a tool must read the key and chain, write them under the new alias and delete the old one. That converts the key and certificates on the way, and it silently loses the entry when the new name is the old one. Callers should be able to ask whether an alias exists and to rename a key entry in one step. The old entry must stay intact whenever the rename cannot be done.

The class wraps a JDK key store of type "JKS" and exposes a small set of alias operations. `listAliases` enumerates, `replaceAlias` writes a key with its chain, `deleteAlias` removes, and `getPrivateKey` and `getCertificateChain` read back. Nothing answers "is this alias taken?" except walking the enumeration. Nothing moves an entry from one name to another.

A caller that wants a rename today has to compose it from the public methods, and each step costs something. `getPrivateKey` does not hand back the stored key as it is: unless it is already a JSafe `RSAPrivateKey`, it rebuilds one from `getEncoded()`. `getCertificateChain` re-parses every certificate into an `X509Cert`. `replaceAlias` then runs each one back through a `CertificateFactory`. So a rename done this way stores a converted key and re-encoded certificates rather than the entry that was there.

Worse, the order "write new, delete old" destroys the entry when the two names are the same. `replaceAlias("mykey", ...)` followed by `deleteAlias("mykey")` leaves nothing. JKS aliases are probably also compared without regard to case, so "MyKey" and "mykey" would behave the same way.

I want two additions. The first is a `containsAlias` that passes straight through to the underlying store. It throws `KeyStoreException` like `size` and `deleteAlias` do, rather than wrapping it the way `listAliases` does. The second is a `renameAlias(from, to)` that works on the underlying `java.security.KeyStore` directly. It fetches the key with `keys.getKey` and the chain with `keys.getCertificateChain`, so it gets the stored objects with no JSafe or `X509Cert` round trip. It writes them under the new alias with the same passphrase and only then deletes the old entry. If `setKeyEntry` fails, the old alias is untouched.

I considered building the rename on top of `getPrivateKey` and `replaceAlias` to reuse code. I rejected it for the conversion reasons above, and because `replaceAlias` takes `X509Cert` objects that would only be turned back into `Certificate` objects.

The guards carry the correctness. First, `keys.isKeyEntry(from)` must be true. That rejects a missing alias and anything that is not a key entry, with a `KeyStoreException` naming the alias. Second, `keys.containsAlias(to)` must be false. Because the store answers that question itself, the check also catches `to` equal to `from`, and any spelling the store treats as the same alias. In those cases the call throws "alias in use" and no data is lost. I call `passphrase()` once and use it for both the read and the write. That keeps the two consistent even if the context changes in between. A wrong passphrase surfaces from `getKey` as an unrecoverable-key error before anything is written, so the method declares `GeneralSecurityException`, as `replaceAlias` does.

Two examples. Take a store holding one key entry "mykey". Calling `renameAlias("mykey", "server")` leaves `size()` at 1, `containsAlias("server")` true and `containsAlias("mykey")` false. `getCertificateChain("server")` returns the same chain that "mykey" had. Calling `renameAlias("mykey", "mykey")` throws `KeyStoreException` with "alias in use: mykey" and the entry stays. The hand-composed replace-then-delete would have emptied the store. `renameAlias("absent", "x")` throws "no key under alias: absent". Nothing existing changes: the constructor, load/store, the readers and `replaceAlias`/`deleteAlias` behave exactly as before, so the current users in the certificate tool and the SSL endpoint are unaffected.

Apart from the two methods, the class comment now mentions that aliases can be tested and renamed, and `deleteAlias` gets a one-line comment so the alias operations read consistently. A test should cover several things: a rename into a fresh alias keeps the key bytes and chain; a rename onto an existing alias, including itself, throws and changes nothing; a rename of a missing alias throws; and `containsAlias` tracks each of these states.

@@ -21,6 +21,8 @@
  * under an alias.  The store is read from and written to a stream,
  * protected by the passphrase that the authentication context gives
  * under the passphrase index; the JDK's key store does the work.
+ * Aliases may be listed, tested for, renamed and deleted; a rename
+ * keeps the stored key and chain as they are.
  */
 public final class KeyStore
 {
@@ -76,6 +78,12 @@
 	return keys.size ();
     }
 
+    /** True if something is stored under the alias. */
+    public boolean containsAlias (String alias) throws KeyStoreException
+    {
+	return keys.containsAlias (alias);
+    }
+
     public Enumeration listAliases ()
     {
 	try {
@@ -122,6 +130,29 @@
 	keys.setKeyEntry (alias, key, passphrase (), certs);
     }
 
+    /**
+     * Moves the key and its chain from one alias to another.  The old
+     * alias must hold a key and the new one must not be in use; else
+     * nothing changes.  The old entry goes only once the new is stored.
+     */
+    public void renameAlias (String from, String to)
+	throws GeneralSecurityException
+    {
+	char		pass [] = passphrase ();
+	Key		key;
+	Certificate	certs [];
+
+	if (!keys.isKeyEntry (from))
+	    throw new KeyStoreException ("no key under alias: " + from);
+	if (keys.containsAlias (to))
+	    throw new KeyStoreException ("alias in use: " + to);
+	key = keys.getKey (from, pass);
+	certs = keys.getCertificateChain (from);
+	keys.setKeyEntry (to, key, pass, certs);
+	keys.deleteEntry (from);
+    }
+
+    /** Removes the alias and whatever is stored under it. */
     public void deleteAlias (String alias) throws KeyStoreException
     {
 	keys.deleteEntry (alias);
